The birthday edit screen repeats the same small pieces of logic in several places. Reading the date flags and the chosen time back from a stored entry is written out twice in `initData`, once for a draft and once for an edited entry. Refreshing the reminder label together with its tag is written out three times. The two save callbacks copy the same close-and-refresh sequence. These copies have to stay in step by hand, and that is fragile. Each should live in one place, with the screen's behaviour left exactly as it is.

In a few spots this screen keeps its state in two forms: a field and a view tag, or a stored bean and the fields derived from it. Each of those spots has been written out by hand more than once. None of the copies is wrong today. The risk is that the next person to touch one copy forgets the others, and the form then shows one thing while saving another.

The first copy is in `initData`. In the NEW branch, when a draft is found, the code checks `BirthdayRepository.isBeanIgnoreYear(event)` and adds `DATE_NOYEAR` to `tagDateType`. It then checks `BirthdayRepository.isLunar(event)` and adds `DATE_LUNAR`. Finally it sets `selectedTime = Long.valueOf(event.getTag())`. The EDIT branch, when `getById` returns a bean, repeats those three steps word for word before reading `isReminder` from `event.isHasAlarm()`. The explanatory comments sit only on the draft copy, so the EDIT copy looks like different code even though it is the same.

I want one private method that restores the date state from a bean. It adds the two flags to the current `tagDateType` and parses the tag into `selectedTime`. Its doc comment will carry the two notes that sit inline today: the flags are added onto a starting value of `DATE_FULL`, so no-year plus lunar gives 3, matching picker position 3; and the tag is parsed because it holds the originally chosen millis, not the next occurrence. Both branches then call it. The draft branch still sets `fromDraft = true` first, and the EDIT branch still reads `isReminder` afterwards, so the order of effects does not change. The method goes just after `initData`, before `onBackPressed`, so it sits next to its only callers.

I keep the additive `+=` rather than switching to an assignment or a bitwise or. `tagDateType` starts at `DATE_FULL`, which is 0, and `initData` runs once per screen, so with either form a lunar entry without a year ends at 3. Keeping `+=` means the method does exactly what the two inline copies did and nothing more. For a draft whose bean ignores the year and is lunar, with a tag of "1700000000000", the present code leaves `tagDateType` at 3 and `selectedTime` at 1700000000000. The new method leaves the same two values. For an EDIT bean that is solar and shows its year, both versions leave `tagDateType` at 0 and `selectedTime` at the parsed tag.

The second copy is the reminder label. `onRemindMinuteChanged` formats the text with `formatReminderText(isReminder, reminder, value)`, sets it on `tvReminder`, and sets `(int) value` as the tag. `initView` does the same thing twice. The NEW branch uses a fixed 1440 minutes. The EDIT or draft branch uses `event.getMinuteWithoutOnTime()`. Of all the duplications this one matters most, because `buildScheduleBean` reads the minutes back from `tvReminder.getTag()` while the user sees the text. If a future change updates one without the other, the label and the saved alarm disagree. A single helper placed right after `formatReminderText` will take the minutes, format them with the current `isReminder` and `reminder`, and write both the text and the int tag. All three sites then call it.

I give the helper a `long` parameter because the picker callback receives a `long` and `formatReminderText` already takes one. The `int` values from `initView` widen without a cast. The tag is still stored through `(int) minutes`, so it stays a boxed `Integer`, which is what both `buildScheduleBean` and `showReminderPickerFromTag` cast back with `(int)`. Take a NEW entry with calendar permission held. Today `initView` sets `reminder` to 1, `isReminder` to true, the text to `formatReminderText(true, 1, 1440)`, and the tag to the `Integer` 1440. Calling the helper with 1440 gives the identical text and the identical tag. Without permission, `isReminder` is false and `formatReminderText` returns the `remind_not` string in both versions. The tag is still 1440 in both.

For the edit path, the comment above the reminder lines says the minutes go into both the text and the tag so they stay in step with what `buildScheduleBean` reads. That stays true once the work is done by the helper, so the comment can stay as it is. The doc comment on `onRemindMinuteChanged`, which says the minutes go into the `tvReminder` tag, also stays accurate.

The third copy is in `SaveCallback`. `onInserted` and `onUpdated` both show `add_success`, call `finish()`, and post 2 on the `REFRESH_TOOLS_FRAGMENT` channel. Only the insert path may also remove the `BIRTHDAY_SAVE` draft when `fromDraft` is set. I want one private method inside the callback that takes whether this is an insert. It shows the toast, clears the draft only for an insert that came from a draft, then finishes and posts. The order stays toast, draft removal, finish, post, exactly as `onInserted` runs today. `onUpdated` passes false, so it never touches the draft.

I considered dropping the insert flag and checking only `fromDraft`. `fromDraft` is set only in the NEW branch, and `saveSchedule` only inserts in NEW mode, so an update with `fromDraft` true should not happen. Still, that reasoning runs across three methods. Keeping the explicit flag means the callback no longer depends on it, and the behaviour matches the current lines even if the repository someday reports an update for a new entry. The comment about posting 2 moves onto the shared method, since that is where the post now lives.

I also looked at the `Long.valueOf(event.getTag())` that `initView` repeats for the date text, and at the date-text plus tag pair in `onDateConfirmed`. The first could read `selectedTime` instead, because the restore method has probably set it whenever that branch runs. However, `initView` relies on `initData` having already run, and changing that line adds nothing to the three copies above. The second formats with the picker's `dateType` argument rather than `tagDateType`, and the initial text in `initView` is built from `new Date()` rather than `selectedTime`. Folding those together would quietly change what an EDIT screen with a missing bean shows. I leave them alone.

Edge cases. If the draft or stored bean has a tag that is not a number, `Long.valueOf` throws. It did so before in both branches and does so now from the one method, at the same point in `initData`. When `getById` returns null, the restore method is not called, so `tagDateType` and `selectedTime` keep their defaults as before. When `reminder` is an index other than 0, 1 or 2, `onRemindMinuteChanged` leaves `isReminder` as it was and the helper formats with that value, as the inline code did.

Nothing outside the class is affected. `startNewForResult`, `startEditForResult` and `startEdit` keep their signatures, and the notebook fragment, the calendar fragment and the tools view holders keep launching the screen the same way. The extras and the `BIRTHDAY_SAVE` preference key are untouched, so existing drafts still load.

A test should pin the restored state for each of the four flag combinations in both the draft and the edit path: `tagDateType` ending at 0, 1, 2 or 3, and `selectedTime` equal to the parsed tag. It should also check that after `initView`, and after a picker callback, the `tvReminder` tag is an `Integer` equal to the minutes and the text equals `formatReminderText` for the same inputs. For the callback, an insert from a draft should remove the draft, an insert without a draft should leave it, and an update should never remove it, with finish and the refresh post happening in every case.

@@ -291,6 +291,16 @@
     }
 
     /**
+     * Writes the reminder text for the current isReminder and reminder index, and stores the
+     * minutes as an int tag, so the label and what buildScheduleBean reads never drift apart.
+     */
+    private void showReminder(long minutes) {
+        String text = formatReminderText(isReminder, reminder, minutes);
+        tvReminder.setText(text);
+        tvReminder.setTag((int) minutes);
+    }
+
+    /**
      * Quick repeated taps are dropped so the same bean is not inserted twice. The screen is not
      * closed here; SaveCallback does that once the repository reports back.
      */
@@ -312,19 +322,24 @@
     private class SaveCallback extends ScheduleListener {
         @Override
         public void onInserted(int type, int status) {
+            closeAfterSave(true);
+        }
+
+        @Override
+        public void onUpdated(int type, int status) {
+            closeAfterSave(false);
+        }
+
+        /**
+         * Shared by both save results. The stored draft is cleared only after an insert that was
+         * seeded from it. Then the screen closes and 2 is posted on the refresh channel so
+         * listeners of REFRESH_TOOLS_FRAGMENT can reload after the change.
+         */
+        private void closeAfterSave(boolean inserted) {
             MyApplication.getInstance().showToast(R.string.add_success);
-            if(fromDraft) {
+            if(inserted && fromDraft) {
                 PrefsHelper.remove2(BaseApplication.getAppContext(), "BIRTHDAY_SAVE");
             }
-            finish();
-            // Posts 2 on the refresh channel so listeners of REFRESH_TOOLS_FRAGMENT can reload
-            // after the change.
-            LiveEventBus.get("REFRESH_TOOLS_FRAGMENT", Integer.class).post(2);
-        }
-
-        @Override
-        public void onUpdated(int type, int status) {
-            MyApplication.getInstance().showToast(R.string.add_success);
             finish();
             LiveEventBus.get("REFRESH_TOOLS_FRAGMENT", Integer.class).post(2);
         }
@@ -384,9 +399,7 @@
                     isReminder = value != 0;
                     break;
             }
-            String text = formatReminderText(isReminder, reminder, value);
-            tvReminder.setText(text);
-            tvReminder.setTag((int)value);
+            showReminder(value);
         }
 
         @Override
@@ -530,17 +543,7 @@
                 event = new ScheduleBean();
             } else {
                 fromDraft = true;
-                if (BirthdayRepository.isBeanIgnoreYear(event)) {
-                    // Flags are added to a starting value of DATE_FULL, so a lunar entry without a
-                    // year becomes 3, matching picker position 3.
-                    tagDateType += DATE_NOYEAR;
-                }
-                if (BirthdayRepository.isLunar(event)) {
-                    tagDateType += DATE_LUNAR;
-                }
-                // The tag holds the originally chosen millis as text, which is why it is parsed
-                // rather than taken from the start time.
-                selectedTime = Long.valueOf(event.getTag());
+                restoreDateState(event);
             }
         } else if(editMode== EDIT) {
             long id = intent.getLongExtra("EVENT_ID", 0);
@@ -548,19 +551,29 @@
             // keeps its defaults.
             event = eventManager.getById(id);
             if(event != null) {
-                if (BirthdayRepository.isBeanIgnoreYear(event)) {
-                    tagDateType += DATE_NOYEAR;
-                }
-                if (BirthdayRepository.isLunar(event)) {
-                    tagDateType += DATE_LUNAR;
-                }
-                selectedTime = Long.valueOf(event.getTag());
+                restoreDateState(event);
                 isReminder = (event.isHasAlarm());
             }
         }
 
 
 
+    }
+
+    /**
+     * Reads the date flags and the chosen time back from a draft or stored bean. Flags are added
+     * to a starting value of DATE_FULL, so a lunar entry without a year becomes 3, matching picker
+     * position 3. The tag holds the originally chosen millis as text, which is why it is parsed
+     * rather than taken from the start time.
+     */
+    private void restoreDateState(ScheduleBean bean) {
+        if (BirthdayRepository.isBeanIgnoreYear(bean)) {
+            tagDateType += DATE_NOYEAR;
+        }
+        if (BirthdayRepository.isLunar(bean)) {
+            tagDateType += DATE_LUNAR;
+        }
+        selectedTime = Long.valueOf(bean.getTag());
     }
     @Override
     public void onBackPressed() {
@@ -597,9 +610,7 @@
             // New entries default to a reminder at the event time plus 1440 minutes, but it is
             // switched on only if calendar permission is already held.
             isReminder = CalendarPermissionHelper.hasCalendarPermission(ActBirthdayBook.this);
-            String reminderText = formatReminderText(isReminder, reminder, 1440);
-            tvReminder.setText(reminderText);
-            tvReminder.setTag(1440);
+            showReminder(1440);
             InsertInfoWarning.show(ActBirthdayBook.this);
         }
 
@@ -625,10 +636,7 @@
                 }
                 // Minutes without the on-time part go into both the text and the tag, keeping them
                 // in step with what buildScheduleBean reads.
-                int minutes = event.getMinuteWithoutOnTime();
-                String reminderText = formatReminderText(isReminder, reminder, minutes);
-                tvReminder.setText(reminderText);
-                tvReminder.setTag(minutes);
+                showReminder(event.getMinuteWithoutOnTime());
             }
         }
 
